An attribute type cannot say whether it holds numbers. Queries and GUI code must compare its code against each numeric kind by hand and can easily miss one. Let callers ask this of a type object or a bare int code, with unrecognized codes counting as not numeric.

An attribute type here is a code paired with a name, and the class offers ways to turn a code into a literal but nothing that describes what kind of value the literal stands for. Anyone who wants to right-align a column or offer a greater-than operator has to fetch the code and test it against INT, FLOAT and DOUBLE separately. That habit already exists for dates: the display string code compares getValue() with DATE and with a second date constant from the subclass. Which kinds are numeric is knowledge about the enumeration itself, so I want it answered here, once.

I base the answer on the int code, not on identity with the shared literals. The constructor is public, its comment says separately built instances are never returned by the lookups, and the action code does build one from a raw field type with an empty name. An identity or name test would call such an object non-numeric even when its code is INT. So a static isNumeric(int) holds the rule as a switch over the three constants, in the same shape as get(int), and an instance isNumeric() passes its own getValue() to it. Going through get(int) first would only add a null to deal with for unknown codes.

Today STRING_LITERAL, whose code is 0, can only be classified by comparing that code by hand; with the new method it answers false. A type constructed with INT and an empty name answers true. For bare codes, DATE, which is 4, gives false, and so do 8 and -1, where get(int) returns null. The subclass inherits both methods, and any extra code it defines outside the three numeric ones also counts as not numeric. If it ever gains a numeric kind of its own, the rule needs revisiting. It also still has to be checked that raw field types passed to the constructor use this numbering, since the answer is only as good as the code.

The lookups keep their results, and no existing caller needs to change. A test should pin true for exactly INT, FLOAT and DOUBLE, false for each other literal and for 8 and -1, and agreement between the two forms, including on an instance built directly with an empty name.

@@ -44,6 +44,13 @@
         super(theValue, theName);
     }
 
+    /**
+     * Decided by the int code alone, so it also holds for an instance built separately.
+     */
+    public boolean isNumeric() {
+        return isNumeric(getValue());
+    }
+
     public static final AttributeType STRING_LITERAL = new AttributeType(0, "STRING");
 
     public static final AttributeType INT_LITERAL = new AttributeType(1, "INT");
@@ -84,6 +91,19 @@
         return null;
     }
 
+    /**
+     * True for INT, FLOAT and DOUBLE; any other code, known or not, is not numeric.
+     */
+    public static boolean isNumeric(int theValue) {
+        switch (theValue) {
+        case INT:
+        case FLOAT:
+        case DOUBLE:
+            return true;
+        }
+        return false;
+    }
+
     public static AttributeType get(int theValue) {
         // Each case constant equals its literal's value. For example, 4 returns DATE_LITERAL,
         // while 8 or -1 matches no case and returns null.
